The editor tests only ever open the offline editor at one grid position, and every test repeats the same lookup of that frame's anchor points by hand. Nothing shows that the frame the grid hands the editor for any other position matches the frame whose anchors the tests tap, and nothing exercises a frame other than position 2. The refused-save test also stops at the refusal and never shows that filling the remaining cells makes saving work. I want the tests able to open any grid position with matching anchors, and to cover the first and last frames and the save that follows a refusal.

Today the test class has a single way into the editor: `editor()` calls `offlineEditorFromHome(R.id.home_offline_frames, FRAME, EditorActivity.class)` with `FRAME` fixed at 2. The anchor points each test needs are fetched separately, always as `new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])`. That expression appears in four tests, twice as the full array and twice with `[0]` taken straight away. The comment on `FRAME` already warns that the grid position and the `bigFrameIds` index "must stay in step", but nothing in the code enforces it. A test that opened the editor at another position and forgot to change the anchor lookup would tap into the wrong frame's cells.

The small option I want is a grid position on the helpers. `editor(int position)` opens the editor at any grid position, and `anchors(int position)` returns that position's anchor points. `editor()` becomes a call to `editor(FRAME)`, so every existing test opens exactly the same activity it does now. The pairing the comment asks for now sits in two helpers that take the same argument, and the `FRAME` comment is rewritten to say so instead of asking readers to keep two expressions matched by hand.

I considered the other shape the code suggests: keep `editor()` and let each new test call `offlineEditorFromHome` directly with its own position. That leaves the anchor lookup repeated, which is exactly the risk the comment describes. One helper per half of the pair is the least the tests need, and it also takes out the repeated `new TextureData()...` expressions in the existing tests without changing what they compute.

The pairing rests on an assumption the tests should prove: that grid position `p` opens the editor with `bigFrameIds[p]` as its frame. `gridPositionIsTheFrameTheEditorGets` checks this for one position only, through a literal. Clicking item 5 must start `EditorActivity` with `"frame"` equal to `R.drawable.four_frm_big06`. I keep that literal check, because it pins the ordering to a named drawable, and add a loop over every position from 0 to `TextureData.bigFrameIds.length - 1`. The loop clicks each position on the same `GridView`, takes the next started activity from the grid's shadow, and checks that it is `EditorActivity` with `"frame"` equal to `TextureData.bigFrameIds[position]`. For position 5 this repeats the existing assertion, since `bigFrameIds[5]` is `four_frm_big06` going by the test's own comment. For position 0 it checks a pairing the current test never reaches. I leave `"type"` out of the loop because the only value the file shows, 339, is for position 5, and I have no grounds to assume it holds for every frame.

Clicking repeatedly on one grid should be safe under Robolectric, because `performItemClick` only goes to the listener and each started intent is queued on the shadow. The loop reads exactly one intent per click, so the queue stays in step with the positions. If the grid activity finishes itself after a click, the listener probably still runs, but this still has to be checked when the test runs.

With the helpers in place I can cover frames beyond position 2. A new test, `firstAndLastFramesFillEveryCell`, goes through positions 0 and `bigFrameIds.length - 1`, which are the two ends of the grid and the places where an off-by-one in the grid's adapter or in `bigFrameIds` would show first. For each position it opens `editor(position)`, takes `anchors(position)`, fills every cell with the same blue photo through `fillCells`, and then checks two things. Every anchor mapped through `onCanvas` must read `Color.BLUE` from the canvas, and `editor.canvasView.getImages().size()` must equal `anchors.length`. The first test already relies on that count: after `fillCells` plus one sticker and one text it expects `anchors.length + 2`, so after `fillCells` alone it should be `anchors.length`.

Here is what that test would see. For the first frame, if its anchors list three cells, the test opens grid position 0, fills three cells, reads blue at three mapped points and expects three images. If the grid and `bigFrameIds` were ever out of step by one, the anchors would belong to a neighbouring frame. Some taps would then miss cells, the picker would not be answered for them, and the count or a pixel would fail. Under the current code there is no test at positions 0 or the last index at all, so this kind of slip would go unnoticed.

The photo is made once with `photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE)` and reused for both frames, as `fillCells` is already given one path for every cell in the first test. Opening two editors in one test goes through `offlineEditorFromHome` twice. I expect this to work the way separate tests do, though the helper's internals are not something I rely on beyond that.

The second gap is in `saveWaitsUntilEveryCellHasAPhoto`. It fills the first cell, calls `saveRefused`, and then drains the started-activity queue, allowing only `Cadu1` starts. It shows half the rule, that an incomplete collage is refused, and never the other half, that a complete one is accepted. I extend it: after the drain loop it fills cells 1 through `anchors.length - 1` with the same blue photo, then calls `save(editor, R.id.Save_img_creations)`. It asserts that the file behind the returned intent decodes to a bitmap with positive width, in the same way the first test checks its save, using `getData().getPath()`. Since this now needs every anchor, the test takes `anchors(FRAME)` as an array instead of only element 0. The first cell is filled from `anchors[0]`, exactly as before, and the blue path is held in a local so it is made once.

Filling from index 1 avoids tapping cell 0 again. A filled cell answers a tap with the photo-action popup, as `photoActions` shows in other tests, not with a picker, so `fill` would not be the right call there. The drain loop runs first, so the `Cadu1` check is not loosened by the later fills. The test also assumes frame 2 has more than one cell, and the existing refusal already depends on that: with one cell, filling it would complete the collage and `saveRefused` would fail before the new lines.

The remaining places only swap in the helper. `offlineFrameBecomesASavedCollage` and `frameChangeLaysThePhotosIntoTheNewFrame` take `anchors(FRAME)`, and `anotherPhotoReplacesTheTappedOne` maps `anchors(FRAME)[0]` straight onto the canvas. These produce the same arrays as the expressions they replace, so every pixel, count and request-code assertion in those tests sees the same values. `frameChangeLaysThePhotosIntoTheNewFrame` still looks up `R.drawable.four_frm_big01` directly, because that lookup is keyed by drawable, not by grid position, and the helper does not fit it.

No check is dropped or weakened. The position-5 literal assertions stay. The `Cadu1`-only drain stays before the new fills. The existing tests still open position 2 through `editor()`. The only new imports the change could need are already present: `BitmapFactory`, `Intent`, `Color` and `View` are all imported.

What the new cases pin down: the grid hands the editor `bigFrameIds[p]` for every `p`; the editor at either end of the grid lays one photo into each anchored cell; and the save refused while cells are empty succeeds once they are filled, producing a decodable file.

@@ -40,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 	/**
-	 * The grid position used both to open the editor and to index TextureData.bigFrameIds for
-	 * anchors, so both must stay in step.
+	 * The grid position most tests open the editor at. The editor and its anchors are both taken
+	 * from a grid position, through editor(int) and anchors(int), so the two stay in step.
 	 */
 	private static final int FRAME = 2;
 
@@ -51,14 +51,24 @@
 	}
 
 	private static EditorActivity editor() {
-		return offlineEditorFromHome(R.id.home_offline_frames, FRAME, EditorActivity.class);
+		return editor(FRAME);
+	}
+
+	/** Opens the editor from Home's offline frames grid at the given grid position. */
+	private static EditorActivity editor(int position) {
+		return offlineEditorFromHome(R.id.home_offline_frames, position, EditorActivity.class);
+	}
+
+	/** The anchor points, one per cell, of the frame at the given grid position. */
+	private static float[][] anchors(int position) {
+		return new TextureData().getAnchorPoints(TextureData.bigFrameIds[position]);
 	}
 
 	@Test
 	public void offlineFrameBecomesASavedCollage() throws Exception {
 		EditorActivity editor = editor();
 		View canvas = editor.canvasView;
-		float[][] anchors = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME]);
+		float[][] anchors = anchors(FRAME);
 		String blue = photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE);
 		fillCells(editor, canvas, anchors, blue);
 		float[] cell = onCanvas(canvas, anchors[0]);
@@ -115,18 +125,34 @@
 		// Position 5 maps to four_frm_big06, so the sixth drawable matches grid position 5.
 		assertEquals(R.drawable.four_frm_big06, open.getIntExtra("frame", 0));
 		assertEquals(339, open.getIntExtra("type", 0));
+		// Every grid position opens the editor on the frame at the same index of
+		// TextureData.bigFrameIds, which is what lets editor(int) and anchors(int) be paired.
+		for (int position = 0; position < TextureData.bigFrameIds.length; position++) {
+			frames.performItemClick(null, position, position);
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(TextureData.bigFrameIds[position], started.getIntExtra("frame", 0));
+		}
 	}
 
 	@Test
 	public void saveWaitsUntilEveryCellHasAPhoto() throws Exception {
 		EditorActivity editor = editor();
-		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
-		fill(editor, editor.canvasView, onCanvas(editor.canvasView, anchor), photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
+		float[][] anchors = anchors(FRAME);
+		String blue = photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE);
+		fill(editor, editor.canvasView, onCanvas(editor.canvasView, anchors[0]), blue);
 		saveRefused(editor);
 		// After a refused save, the only started activities allowed are Cadu1 picker starts.
 		for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null;) {
 			assertEquals(Cadu1.class.getName(), started.getComponent().getClassName());
 		}
+		// Filling the remaining cells lifts the refusal, and the same save button then writes a
+		// collage that decodes.
+		for (int i = 1; i < anchors.length; i++) {
+			fill(editor, editor.canvasView, onCanvas(editor.canvasView, anchors[i]), blue);
+		}
+		Intent creations = save(editor, R.id.Save_img_creations);
+		assertTrue(BitmapFactory.decodeFile(creations.getData().getPath()).getWidth() > 0);
 	}
 
 	@Test
@@ -166,8 +192,7 @@
 	@Test
 	public void anotherPhotoReplacesTheTappedOne() throws Exception {
 		EditorActivity editor = editor();
-		float[] anchor = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME])[0];
-		float[] cell = onCanvas(editor.canvasView, anchor);
+		float[] cell = onCanvas(editor.canvasView, anchors(FRAME)[0]);
 		fill(editor, editor.canvasView, cell, photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
 		photoActions(editor.canvasView, cell).findViewById(R.id.Choose_another_photo).performClick();
 		assertEquals(105, answer(editor, "path", photoLeftRight("red", 300, 300, Color.RED, Color.RED)).requestCode);
@@ -179,7 +204,7 @@
 	@Test
 	public void frameChangeLaysThePhotosIntoTheNewFrame() throws Exception {
 		EditorActivity editor = editor();
-		float[][] anchors = new TextureData().getAnchorPoints(TextureData.bigFrameIds[FRAME]);
+		float[][] anchors = anchors(FRAME);
 		fillCells(editor, editor.canvasView, anchors, photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE));
 		editor.findViewById(R.id.Adding_template_Layout_view).performClick();
 		// The frame list's views use their drawable ids, so clicking four_frm_big01 switches the
@@ -205,4 +230,23 @@
 		// A second back press, with no panel open, finishes the activity.
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void firstAndLastFramesFillEveryCell() throws Exception {
+		String blue = photoLeftRight("blue", 300, 300, Color.BLUE, Color.BLUE);
+		// The two ends of the grid are where the grid and TextureData.bigFrameIds would first
+		// fall out of step.
+		for (int position : new int[] { 0, TextureData.bigFrameIds.length - 1 }) {
+			EditorActivity editor = editor(position);
+			View canvas = editor.canvasView;
+			float[][] anchors = anchors(position);
+			fillCells(editor, canvas, anchors, blue);
+			// Each anchor of this frame lands in a cell that now shows the blue photo.
+			for (float[] anchor : anchors) {
+				assertEquals(Color.BLUE, pixel(canvas, onCanvas(canvas, anchor)));
+			}
+			// One image per cell, so no tap fell outside the frame's cells.
+			assertEquals(anchors.length, editor.canvasView.getImages().size());
+		}
+	}
 }
